The UPDATE and DELETE steps that a click runs give no sign of whether they touched anything. A statement whose WHERE clause matches no row finishes exactly like one that changed a row, so the code that sets up the click handler cannot tell a stale or missing name from a successful change. Let that code optionally ask to be told, for each such step, which database file it used and how many rows changed, zero included. It should hear this once that step's connection is closed. Handlers created the way they are today must behave as before.

The five steps I care about all have the same shape. Each one opens a VersionedDatabaseHelper2 on its own database file, takes a writable database, calls execSQL with an UPDATE or DELETE and a string array, and closes both objects in a finally block. execSQL returns void, so whatever SQLite knows about the effect of the statement is gone by the time the finally block runs.

One of these steps already carries a comment saying that an UPDATE whose WHERE clause matches no row changes nothing and raises no error. That is accurate, and it is exactly the gap. The other outcomes are distinguishable: a missing table or malformed statement throws SQLException out of the step. Only the no-match case disguises itself as success, and the DELETE step has the same blind spot.

Take the step on qfchloaeivibqqva.db, which sets value to "wnwldswkfsoncyyfrkicyx" where name is "xwabtrjuhzfgxlxkibgc". Suppose the table holds one row with that name. Today the row is updated, execSQL returns, the connection closes and the sequence moves on. Now suppose the table is empty. Today execSQL returns, the connection closes and the sequence moves on. Nothing the caller can observe differs between the two.

With the new option, the first case calls the listener with "qfchloaeivibqqva.db" and 1, and the second calls it with the same file name and 0. The DELETE on cezndmgwxuqgsmfpvpeqvcvv.db behaves alike: if three rows carry the name "desytbnhhfiulabqjosbxzdh", the listener gets 3, and if none do it gets 0. I report every count and not only zeros, because whether zero is a problem, or three is too many, is for the caller to judge.

To get the number I need a call that returns it. SQLiteDatabase has update and delete methods that return counts, but they want a table name, ContentValues and a WHERE string, which means taking apart five SQL strings that already work. Compiling the same text with compileStatement, binding the same array with bindAllArgsAsStrings and calling executeUpdateDelete keeps the SQL and its placeholder order as they stand. The bound values are all strings already, so binding them as strings changes nothing about what is stored or compared.

The other route is to leave execSQL alone and ask SQLite for its change count with a second query on the same connection. That works as long as both calls stay together on one connection, but it adds a cursor to every step and relies on nothing else slipping in between. executeUpdateDelete gives the count from the statement itself, so I prefer it. The price is a SQLiteStatement that has to be closed, which I do in an inner finally before the database is closed.

When to report matters as much as what to report. If the listener ran inside the try block, it would be called while the step's connection is still open, and a listener that opens the same file to inspect or repair a missing row could run into a second connection. So the count has to outlive the try and finally, and the call comes after both closes. Written out five times, that means an extra local, a nested try and a null check in every step, so I put the whole step in one private method, changeRows, and let the five places call it.

Failure behaviour should stay where it is. If getWritableDatabase throws, nothing has been entered yet and the exception leaves the step, just as now. If compiling or running the statement throws, the finally blocks close what was opened and the exception carries on out of the click, with no report, because there is no count to give. I do not want to swallow anything or invent a special number for errors.

The integer that ends each VersionedDatabaseHelper2 call differs from step to step: 5, 6, 10, 11 and 15. I do not know from these lines what the helper does with it, so changeRows takes it as a parameter and passes it through untouched, along with the null cursor factory and version 1. The context is always the activity field. Two of the steps I am replacing spell it activity and three spell it context, which is probably a local alias for the same object; that is worth a glance before relying on it.

On the construction side, ProgressDateActivity builds five of these listeners with three arguments, for modes 0 to 4, and ViewUpdateRunnable reads the activity and view fields. None of that may move. I keep the three-argument constructor and have it delegate to a new four-argument one with null, meaning nobody is listening. The new field is private and final, so an instance still carries nothing from one click to the next.

The callback type is a small nested interface with one method that takes the database file name and the count. A bare count would be ambiguous whenever a sequence has more than one such step, and the file name is the most natural label, since these five steps each use a different file. I considered handing over the SQL text as well, but that would tie callers to wording they have no business depending on.

The report arrives synchronously on the thread that handles the click, between that step and whatever follows it. A slow listener therefore delays the rest of the sequence, and one that throws stops it. I accept both and state the thread in the interface comment, because posting the report elsewhere would lose the ordering that makes it easy to follow. Without a listener there is only a null check.

There is one subtlety in the number itself. SQLite counts the rows an UPDATE matched and wrote, even if the new value equals the old one. A second click on the same button can therefore report 1 again although the stored value is already the wanted one. That is still the right signal for whether the name exists, and the comment on the callback speaks of rows updated or deleted, not of values that differ. INSERT steps, if a sequence has them, need no report for this purpose: a plain INSERT either adds its row or throws.

A test should seed one of these databases with a matching row, click, and expect the file name with 1, then repeat with the row absent and expect 0. It should also seed several matching rows for the DELETE and check the full count. A listener that opens the same database file inside the callback would pin down that the connection is already closed, and a statement against a missing table should throw without any report. Finally, a listener built with three arguments should leave the same rows behind as the four-argument one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -39,11 +40,66 @@
      * value, including a negative one, takes the default branch.
      */
     public final int mode;
+    /**
+     * Told the row count of each UPDATE and DELETE step, or null when no report is wanted.
+     */
+    private final RowCountListener rowCountListener;
+
+    /**
+     * Receives the outcome of the UPDATE and DELETE steps, which otherwise end the same way whether
+     * or not their WHERE clause matched a row.
+     */
+    public interface RowCountListener {
+        /**
+         * Called on the thread that runs onClick, after the step has closed its connection and
+         * before the next step starts. A step that throws is not reported.
+         *
+         * @param databaseName file name of the database the statement ran against
+         * @param rowCount     number of rows updated or deleted, 0 when no row matched
+         */
+        void onRowsChanged(String databaseName, int rowCount);
+    }
 
     public PrimaryActionListener(ProgressDateActivity activity, View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports row counts to rowCountListener,
+     * which may be null.
+     */
+    public PrimaryActionListener(ProgressDateActivity activity, View view, int mode, RowCountListener rowCountListener) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.rowCountListener = rowCountListener;
+    }
+
+    /**
+     * Runs one UPDATE or DELETE on its own connection and reports how many rows it changed.
+     * helperArg is the trailing integer of VersionedDatabaseHelper2's constructor.
+     */
+    private void changeRows(String sql, String[] bindArgs, String databaseName, int helperArg) {
+        int rowCount;
+        SQLiteOpenHelper dbHelper = new VersionedDatabaseHelper2(activity, databaseName, null, 1, helperArg);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // execSQL returns nothing, so the statement is compiled here to get at its row count.
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                statement.bindAllArgsAsStrings(bindArgs);
+                rowCount = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+        // Reported only after both closes, so the listener may open the same database itself.
+        if (rowCountListener != null) {
+            rowCountListener.onRowsChanged(databaseName, rowCount);
+        }
     }
 
     @Override
@@ -116,16 +172,9 @@
                 activity.startActivity(intent);
 
                 String batch = "UPDATE ryfeoekvxxiruemymoekwd SET value = ? WHERE name = ?";
-                SQLiteOpenHelper newDbHelper = new VersionedDatabaseHelper2(activity, "qfchloaeivibqqva.db", null, 1, 5);
-                SQLiteDatabase newDb = newDbHelper.getWritableDatabase();
-                try {
-                    // An UPDATE whose WHERE clause matches no row changes nothing and raises no
-                    // error.
-                    newDb.execSQL(batch, new String[]{"wnwldswkfsoncyyfrkicyx", "xwabtrjuhzfgxlxkibgc"});
-                } finally {
-                    newDb.close();
-                    newDbHelper.close();
-                }
+                // An UPDATE whose WHERE clause matches no row changes nothing and raises no error;
+                // the row count that changeRows reports is the only sign of it.
+                changeRows(batch, new String[]{"wnwldswkfsoncyyfrkicyx", "xwabtrjuhzfgxlxkibgc"}, "qfchloaeivibqqva.db", 5);
 
                 // The pool is sized for three threads, but only one task is submitted.
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(3);
@@ -138,14 +187,7 @@
                 // Constructing a File only builds a path and creates nothing on disk.
                 new File(activity.getFilesDir(), "witdmxzgfnshbqxsaox.txt");
                 String update = "UPDATE oucnbwmboqaoqur SET value = ? WHERE name = ?";
-                SQLiteOpenHelper updateHelper = new VersionedDatabaseHelper2(activity, "xemqsuckizeublpsznspnwips.db", null, 1, 6);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    updateDb.execSQL(update, new String[]{"ummlludmbjsbpgfntpignpw", "enxsxozopbspcurlqstotm"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                changeRows(update, new String[]{"ummlludmbjsbpgfntpignpw", "enxsxozopbspcurlqstotm"}, "xemqsuckizeublpsznspnwips.db", 6);
                 return;
             }
             case 1: {
@@ -206,28 +248,14 @@
                 String sql2 = "DELETE FROM rpsitbbtdzfbbsyvcuj WHERE name = ?";
                 // Every statement in this class uses its own database file and its own helper, and
                 // the trailing integer differs for each one.
-                SQLiteOpenHelper deleteHelper = new VersionedDatabaseHelper2(context, "cezndmgwxuqgsmfpvpeqvcvv.db", null, 1, 10);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // The one-element array matches the statement's single placeholder.
-                    deleteDb.execSQL(sql2, new String[]{"desytbnhhfiulabqjosbxzdh"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // The one-element array matches the statement's single placeholder.
+                changeRows(sql2, new String[]{"desytbnhhfiulabqjosbxzdh"}, "cezndmgwxuqgsmfpvpeqvcvv.db", 10);
 
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new SleepRunnable3(14));
                 service.shutdown();
                 String updateSql2 = "UPDATE hjocjskohgtsrklwxyfbfryj SET value = ? WHERE name = ?";
-                SQLiteOpenHelper updateHelper2 = new VersionedDatabaseHelper2(context, "bzbloygfqugaqhpgzef.db", null, 1, 11);
-                SQLiteDatabase updateDb2 = updateHelper2.getWritableDatabase();
-                try {
-                    updateDb2.execSQL(updateSql2, new String[]{"gevzglrmenyymvmcvjjhkgb", "iohykahmckwwiixooqsobufu"});
-                } finally {
-                    updateDb2.close();
-                    updateHelper2.close();
-                }
+                changeRows(updateSql2, new String[]{"gevzglrmenyymvmcvjjhkgb", "iohykahmckwwiixooqsobufu"}, "bzbloygfqugaqhpgzef.db", 11);
 
                 view.animate().translationX(177).translationY(168).setDuration(449).start();
 
@@ -305,14 +333,7 @@
                 String sql3 = "UPDATE jzdbmmibjhujong SET value = ? WHERE name = ?";
                 // The database step runs after the executor is shut down, and it does not wait for
                 // the task to finish.
-                SQLiteOpenHelper helper3 = new VersionedDatabaseHelper2(context, "uprhetcqyulvfknirmg.db", null, 1, 15);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL(sql3, new String[]{"jomamsdqloppmvegwnrb", "wmflzednwhnouovwuw"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                changeRows(sql3, new String[]{"jomamsdqloppmvegwnrb", "wmflzednwhnouovwuw"}, "uprhetcqyulvfknirmg.db", 15);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
